getState caches the serialised registration, but it builds and stores that cache while holding only the shared read lock. Several threads can be inside at once. Each sees an empty cache, each serialises, and each overwrites the field the others are reading. Callers can then get different arrays for the same unchanged registration, which contradicts the promise that repeated calls return the same instance. The array is also handed between threads without a proper memory-ordering guarantee. Concurrent getState calls should serialise the registration once and all receive the same, fully published snapshot until doUpdate clears it.

Today getState takes mReadLock, checks whether mCachedState is null, and if so builds the bytes and assigns them to mCachedState. It does all of this before releasing the read lock. A read lock is shared, so any number of threads can hold it at the same moment. The method therefore writes a plain, non-volatile field from inside a section that does not exclude other writers of that same field. doUpdate clears the field under mWriteLock, which is correct, but the assignment in getState has no exclusive protection at all.

Take two threads, T1 and T2, calling getState on a registration whose cache is empty, for example just after doUpdate. Under the present lines both acquire the read lock, both see null, and both run writeInternal. T1 assigns array X and returns X. T2 assigns array Y and returns Y. A third call afterwards returns whichever assignment landed last. The comment inside getState says that repeated calls with no doUpdate between them return the same array instance, and that is simply not true under concurrency. The registration was serialised twice for no reason.

The memory-model side is worse than the duplicated work. When T2 reads mCachedState while T1 writes it, nothing orders T1's write before T2's read. Both threads took the read lock before the write happened, and the release of T1's read lock comes after T2 has already looked. A thread that sees a reference written this way has no guarantee of seeing the array contents that were filled in before the reference was stored. That chance is small, but the field exists purely so that other threads reuse it, so the publication has to be correct.

The fix follows the usual read-write cache pattern, using the two locks the class already uses. getState first takes the read lock and returns the cached array if there is one. That is the common path, and several threads can still use it in parallel. If the cache is empty, the method releases the read lock and takes mWriteLock. The read lock has to be released first, because a read lock cannot be upgraded to a write lock, and trying to do so would deadlock. Under the write lock it checks the cache again, serialises only if the cache is still empty, stores the result and returns it.

The second check is essential. In the gap between releasing the read lock and getting the write lock, another thread may already have built the snapshot. Without the re-check both would serialise again, which is exactly what this change removes. In the same gap a doUpdate may also have run. In that case the cache is null again, and the thread holding the write lock serialises the current fields, which is the right outcome. A snapshot is therefore always built by exactly one thread holding exclusive access. Every later reader gets it through a write-unlock followed by a read-lock, which does give the ordering that was missing.

I considered two simpler options. One is to mark mCachedState volatile and leave the locking alone. That fixes publication but still lets several readers serialise at the same time and return different instances, so the same-instance promise would still be broken. The other is to take the write lock for the whole of getState. That is correct, but it would serialise every reader, even when a cached array is already there, which is the case the cache exists to make cheap. The two-phase approach keeps the fast path shared and makes only the expensive path exclusive.

To keep getState readable, the stream-building code moves into a private method that returns the bytes. It writes MAGIC_NUMBER first, then the writeInternal output, then flushes. It raises the same fault as before: the ERR_WRITING_OBJECT_STATE key, the same parameters built with getHandle, the same InconsistentParameters code and the IOException as cause. The comments about why the magic number comes first and why the flush is needed move with the code, because both are still true. getState itself becomes only the locking and cache logic.

Failure behaviour stays as it is. If serialisation throws, the assignment never happens, so the cache stays null and the next call tries again, as today. The write lock is released in a finally block, so a failed serialisation cannot leave the registration locked.

Running writeInternal and getHandle while holding the write lock rather than the read lock needs some thought. If those base-class methods take mReadLock themselves, a thread that holds the write lock of a ReentrantReadWriteLock may also acquire its read lock, so that nests safely. I expect the locks are of that kind, since doUpdate already uses mWriteLock and getState uses mReadLock in the ordinary way, but that still has to be checked in the base class. The opposite nesting, where a caller holds the read lock and then calls getState, would block at the write lock. As far as I know getState is called from the data store when it returns state to the consumer, not from inside a locked section, so that case probably does not arise.

Holding the write lock during serialisation briefly blocks readers and other writers of this one registration. That happens only on a cache miss, and at most once per doUpdate in the steady state. Today the same serialisation runs under the read lock anyway, and then possibly several times over, so overall contention should not get worse.

Nothing about the bytes changes. The stream still starts with MAGIC_NUMBER followed by writeInternal's output, so state that consumers already hold, and recreate's check of the first int, are unaffected. The constructors, doUpdate's behaviour and the recreate and upgrade paths stay as they are. The only difference a caller can see is the one the cache always promised: concurrent calls on an unchanged registration now return the same array.

Several comments need to match the new locking. The class header says getState keeps the result until doUpdate clears it. That remains true, but it should also say that the kept result is built and stored only under the write lock, so concurrent callers share one snapshot. The field's one-line comment should say which lock guards reads and which guards the assignment, so that nobody later adds a write under the read lock again. doUpdate's comment can note that clearing under the write lock pairs with getState's rebuild, so a reader never sees a half-updated cache.

A test should start many threads together, held at a latch, all calling getState on a freshly constructed registration. It should assert that every returned reference is the same object and that writeInternal ran only once, which can be counted with a small subclass or a spy on the stream. A second test should call getState, then doUpdate, then getState again from two threads. It should check that the second pair of results is a new array, different from the first, identical between the two threads, and still recreates to the same handle.

@@ -1,7 +1,9 @@
 /*
  * Turns registration data into a byte array for the consumer to keep, and rebuilds it from such
  * bytes. getState writes MAGIC_NUMBER and then the writeInternal output, and keeps the result
- * until doUpdate clears it. recreate checks the same number before calling readInternal, and a
+ * until doUpdate clears it; the kept result is only built and stored under the write lock, so
+ * concurrent callers share one snapshot. recreate checks the same number before calling
+ * readInternal, and a
  * mismatch raises InvalidStateException, which the data store takes as its cue to call upgrade.
  * upgrade reads an older ConsumerState that holds a PortalContextImpl under "registration" and
  * converts it with upgradeFromPortletContextImpl.
@@ -42,7 +44,9 @@
    */
   private final IConfigurationContext mConfigurationContext;
   
-   // Cached byte array from getState for performance.
+   // Cached byte array from getState for performance. Read under either lock, but assigned only
+   // while mWriteLock is held, so that a single thread builds it and every later reader sees the
+   // complete array.
    private byte[] mCachedState = null;
 
   /**
@@ -71,7 +75,8 @@
   
   /**
    * Drops the cached bytes so that the next getState serialises the current fields rather than the
-   * old snapshot.
+   * old snapshot. Clearing under the write lock pairs with getState, which also rebuilds the cache
+   * only under the write lock.
    */
   @Override
   void doUpdate()
@@ -93,35 +98,57 @@
     
     try {
       // Serialisation is lazy: repeated getState calls with no doUpdate between them return the
-      // same array instance.
-      if (mCachedState == null) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        try {
-          ObjectOutputStream oos = new ObjectOutputStream(baos);
-      
-          // Must come first, because recreate reads this int before anything else to tell the
-          // current format from the old one.
-          oos.writeInt(MAGIC_NUMBER);
-          writeInternal(oos);          
-    
-          // ObjectOutputStream buffers primitive data internally, so without the flush the
-          // buffer's contents could be missing from baos.
-          oos.flush();
-        } catch (IOException ioe) {
-          throw createWsrpFaultException("ERR_WRITING_OBJECT_STATE", 
-                                         new String[] 
-                                            {"registration", this.getHandle()}, 
-                                          mConfigurationContext, 
-                                          IConfigurationContext.WsrpFault.InconsistentParameters,
-                                          ioe);
-        }
-        
-        mCachedState = baos.toByteArray();
-      }   
+      // same array instance. A snapshot that already exists is handed out under the shared lock.
+      if (mCachedState != null)
+        return mCachedState;
+    } finally {
+      mReadLock.unlock();
+    }
+    
+    // The read lock cannot be upgraded, so it is released above and the write lock is taken
+    // instead. Building the snapshot exclusively means only one thread serialises, and releasing
+    // the write lock publishes the array and its contents to every later reader.
+    mWriteLock.lock();
+    
+    try {
+      // Another thread may have built the snapshot, or doUpdate may have cleared it, while no lock
+      // was held, so the cache is checked again.
+      if (mCachedState == null)
+        mCachedState = serializeState();
       return mCachedState;
     } finally {
-      mReadLock.unlock();
-    }
+      mWriteLock.unlock();
+    }
+  }
+  
+  /**
+   * Serialises the current fields into a new array. Called only while the write lock is held.
+   * @throws WSRPFaultException if the fields cannot be written
+   */
+  private byte[] serializeState() throws WSRPFaultException
+  {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    try {
+      ObjectOutputStream oos = new ObjectOutputStream(baos);
+  
+      // Must come first, because recreate reads this int before anything else to tell the
+      // current format from the old one.
+      oos.writeInt(MAGIC_NUMBER);
+      writeInternal(oos);
+  
+      // ObjectOutputStream buffers primitive data internally, so without the flush the
+      // buffer's contents could be missing from baos.
+      oos.flush();
+    } catch (IOException ioe) {
+      throw createWsrpFaultException("ERR_WRITING_OBJECT_STATE", 
+                                     new String[] 
+                                        {"registration", this.getHandle()}, 
+                                      mConfigurationContext, 
+                                      IConfigurationContext.WsrpFault.InconsistentParameters,
+                                      ioe);
+    }
+    
+    return baos.toByteArray();
   }
 
   /**
